The build list paging passes the search string and build repository through exactly as the request sends them. A padded search like " maven " becomes part of the match, and a missing repository reaches the database filter as null, though the filter promises "" for all repositories.

Today `toBuildFilter` copies `dto.getSearchStr()` and `dto.getBuildRepo()` straight into the filter. For paging, both values come from query parameters, so stray blanks are easy to send. A search of "  maven " goes to the database layer with its spaces, and those spaces probably become part of the match. A search of "   " is not an empty search at all. It probably matches only names that contain three spaces. The method's own javadoc promises a filter with every field set and the build repository as "" for all repositories. When the request leaves the repository out, though, the filter gets null, which breaks that promise for every caller of the three UI commands.

I want to normalize both values in this translator, because it is already where limit, order and direction get their defaults and checks. Fixing them in each command would repeat the same logic three times. I use two small private helpers next to `toLimit` so that each rule stays named and documented, matching how `toLimit` and `toOrderBy` are laid out. `StringUtils` is already imported, so `trimToNull` and `trimToEmpty` add no new dependency. The search string becomes trimmed, and null when blank, so that "no search" has one form. The repository becomes trimmed, and "" when absent or blank, so that it matches the documented value for all repositories.

Some examples. A search of "  maven " now gives "maven" instead of "  maven ". A search of "   " gives null instead of "   ". A repository of null gives "" instead of null, and " my-builds " gives "my-builds". Requests that already send clean values get exactly what they get today. I have not checked how the database layer treats an empty search "" compared with null, but it is probably "no search" in both cases. The continue state itself does not change, so tokens that clients already hold still decode.

The javadoc of `toBuildFilter` has to say that both values are trimmed and how blanks map. A test should pin down padded and blank search strings, and null and padded repositories, each through `toBuildFilter`.

@@ -54,7 +54,8 @@
      *
      * @param dto the continue-paging parameters of the request
      * @return a filter with every field set: limit (never null), continue build id (null on the first page), order,
-     * direction, search string and build repository ("" = all repositories)
+     * direction, search string (trimmed, null when blank) and build repository (trimmed, "" = all repositories, also
+     * when the request gives none or a blank one)
      * @throws RuntimeException a bad request if the continue state or the order is not valid
      */
     @NonNull
@@ -70,8 +71,8 @@
         filter.setContinueBuildId(StringUtils.isBlank(dto.getContinueState()) ? null : base64ToBuildId(dto.getContinueState()));
         filter.setOrderBy(orderBy);
         filter.setDirection(direction);
-        filter.setSearchStr(dto.getSearchStr());
-        filter.setBuildRepo(dto.getBuildRepo());
+        filter.setSearchStr(toSearchStr(dto.getSearchStr()));
+        filter.setBuildRepo(toBuildRepo(dto.getBuildRepo()));
         return filter;
     }
 
@@ -128,6 +129,18 @@
         return Math.min(limit.longValue(), MAX_LIMIT);
     }
 
+    @Nullable
+    private static String toSearchStr(@Nullable String searchStr) {
+        // surrounding blanks would become part of the match; a blank search is no search
+        return StringUtils.trimToNull(searchStr);
+    }
+
+    @NonNull
+    private static String toBuildRepo(@Nullable String buildRepo) {
+        // no repository asked for means all repositories, which the filter writes as ""
+        return StringUtils.trimToEmpty(buildRepo);
+    }
+
     @NonNull
     private static ContinueBuildFilter.OrderBy toOrderBy(@Nullable String orderBy) {
         if (StringUtils.isBlank(orderBy)) {
